The cleaned dirt composter only reacts to ground amethyst shards held in the main hand. A player holding the shard in the off hand gets no response at all, unlike most item-on-block interactions in the game.

When a shard is used, the procedure also removes a shard from wherever one matches in the inventory. That may not be the stack the player actually used.

The composter should accept a shard from either hand, preferring the main hand when both hold one. It should swing the hand that was used and take exactly one shard from that same hand.

Today the whole procedure hangs on one condition. It reads the main-hand item of a `LivingEntity` through `m_21205_`, falls back to the empty stack for other entities, and compares the item against `GROUND_AMETHYST_SHARD`. Everything else sits inside that `if`: the main-hand swing through `m_21011_(InteractionHand.MAIN_HAND, true)`, the level event, the sound, the shard removal and the block swap. A shard in the off hand never reaches any of it, so the block silently ignores the click.

The removal has a weakness of its own. It builds a fresh `ItemStack` of the shard and passes a matcher to `m_36022_` on the player's inventory with a count of 1. That matcher compares items only, so it takes one shard from whichever matching slot the inventory walks to first. That is probably the first hotbar slot holding shards, and not necessarily the selected one. The shard that triggered the action and the shard that disappears can differ. With off-hand support the mismatch would get worse, because the off-hand slot comes after the main inventory in that walk.

The fix belongs in three places. First, the single condition becomes a hand selection. For a living entity I check the main hand, then the off hand through `m_21206_`, and remember which one matched in a local `InteractionHand`. The existing `if` then tests that this hand is set. The body keeps its current nesting, so the level event, the sound and the property-carrying block swap stay exactly as they are. Second, the swing uses the remembered hand instead of the hard-coded `MAIN_HAND`. Third, the player branch takes the stack from that hand with `m_21120_` and shrinks it by one with `m_41774_`. I keep the shard check just before shrinking as a small safeguard. It also keeps the removal tied to the item the procedure reacted to.

I considered an early return when no hand matches. It reads more simply, but it would re-indent the whole body, which has nothing to do with hands. Keeping the `if` with a different test leaves that part untouched. I also considered keeping `m_36022_` for the removal. But that call cannot target a slot, and targeting the used hand is the point of the change. Shrinking the held stack is what ordinary item use does anyway.

The order of the checks matters when both hands hold shards. The main hand is checked first, so it is the one swung and the one reduced, and the off-hand stack stays whole. That matches the usual preference for the main hand in item interactions. Entities that are not living never get a hand, so the test fails and nothing happens. That is the same outcome as today, where they fall back to the empty stack.

Non-player living entities keep their current behaviour of converting the block without losing a shard. The only difference is that they now also qualify with an off-hand shard. The removal still sits under `entity instanceof Player`, and the comment there says so. The only caller I know of is the composter block, which passes the world, the block position coordinates and the entity. That call keeps its signature and needs no change.

Two examples. Take a player with an empty main hand and five shards in the off hand. Today the main-hand item is air, which is not the shard, so nothing happens and the off hand stays at five. With the new lines the off hand matches, the off hand swings, the off-hand stack drops to four and the block becomes `PEATCOMPOSTER`. Now take a player who holds three shards in the selected hotbar slot and has ten more in an earlier hotbar slot. Today the condition passes, but the removal most likely takes from the earlier slot, leaving it at nine and the held stack at three. With the new lines the held stack drops to two and the other slot keeps ten.

The header comment currently says the block turns only for a main-hand shard and that one shard is taken "from a player". I rewrite it to mention both hands, the main-hand preference, the swing of the used hand and the removal from that hand. The note about the missing advancement and the missing check of the replaced block stays true, since neither changes. The inline comment about non-living entities falling back to the empty stack no longer fits and gets reworded. The comment about matching by item alone is replaced by one that describes taking the shard from the used hand.

A test should pin down five things. An off-hand shard converts the block, swings `OFF_HAND` and leaves the off-hand count one lower. A shard in both hands consumes only from the main hand. Shards elsewhere in the inventory keep their counts. Neither hand holding a shard leaves the block and the inventory unchanged. A non-living entity still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns the block at x, y, z into PEATCOMPOSTER when the entity's main-hand item is
- * GROUND_AMETHYST_SHARD. It sends a level event tied to the PEAT state, plays the
- * amethyst_composter_used sound and takes one shard from a player. It then swaps the block while
- * keeping property values whose names the new block shares. Unlike the sugar-cane variant, it
- * grants no advancement, and it also never checks which block it replaces.
+ * Turns the block at x, y, z into PEATCOMPOSTER when the entity holds GROUND_AMETHYST_SHARD in
+ * either hand, the main hand being checked first. It swings the hand that holds the shard, sends a
+ * level event tied to the PEAT state, plays the amethyst_composter_used sound and takes one shard
+ * from that same hand of a player. It then swaps the block while keeping property values whose
+ * names the new block shares. Unlike the sugar-cane variant, it grants no advancement, and it also
+ * never checks which block it replaces.
  */
 package net.mcreator.amethystplatform.procedures;
 
@@ -30,11 +31,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities that are not living fall back to the empty stack, which never equals the shard,
-		// so they do nothing here.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AmethystPlatformModItems.GROUND_AMETHYST_SHARD.get()) {
+		// Entities that are not living have no hands, so no hand is chosen and they do nothing here.
+		InteractionHand _hand = null;
+		if (entity instanceof LivingEntity _livEnt) {
+			// The main hand is checked first, so with a shard in each hand the main hand is used.
+			if (_livEnt.m_21205_().m_41720_() == AmethystPlatformModItems.GROUND_AMETHYST_SHARD.get()) {
+				_hand = InteractionHand.MAIN_HAND;
+			} else if (_livEnt.m_21206_().m_41720_() == AmethystPlatformModItems.GROUND_AMETHYST_SHARD.get()) {
+				_hand = InteractionHand.OFF_HAND;
+			}
+		}
+		if (_hand != null) {
+			// Swing the hand that actually holds the shard.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				_entity.m_21011_(_hand, true);
 			// The event data is the state id of PEAT's default state, not that of the block at the
 			// position.
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(AmethystPlatformModBlocks.PEAT.get().m_49966_()));
@@ -50,10 +60,11 @@
 				}
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(AmethystPlatformModItems.GROUND_AMETHYST_SHARD.get());
-				// Exactly one shard is requested, matched by item alone; a living non-player
-				// entity keeps its shard.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// Exactly one shard is taken from the hand that was used, so shards in the other
+				// hand or elsewhere in the inventory stay; a living non-player entity keeps its shard.
+				ItemStack _held = _player.m_21120_(_hand);
+				if (_held.m_41720_() == AmethystPlatformModItems.GROUND_AMETHYST_SHARD.get())
+					_held.m_41774_(1);
 			}
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
